A promotion banner with an image for only one orientation can disappear when the device is in the other. Show the available banner image in either orientation, and treat an empty image url as missing, so that a usable promotion is not hidden by incomplete config.

Today the banner image fallback works in one direction only. In landscape, getImageUrl returns imageBannerLandscape ?: imageBannerPortrait, but in portrait it returns imageBannerPortrait alone. hasImageUrl repeats the same expression to decide whether a promotion has an image at all. The elvis operator also reacts only to null, so an empty landscape url wins over a perfectly good portrait url.

Two inputs show the gap. With imageBannerPortrait null and imageBannerLandscape "l.png" on a portrait device, both places compute null now; with the new lines both give "l.png". With imageBannerLandscape "" and imageBannerPortrait "p.png" on a landscape device, both compute "" now and will give "p.png". The `when` in hasImageUrl probably rejects null and empty urls alike, so in both cases the promotion is dropped today and kept afterwards. If both urls are set, the one for the current orientation still wins, and if neither is usable the result is still null or empty.

I make the fallback symmetric inside getImageUrl, using ifEmpty { null } so that an empty preferred url falls through to the other one. hasImageUrl then calls getImageUrl(isBanner = true) instead of keeping its own copy of the rule. Changing both expressions separately would also work, but if they ever drifted apart, the filter could keep a promotion whose displayed image is blank. The comments on both functions describe the one-way fallback, so they have to change too.

One consequence goes beyond banners: BANNER_PAGE requires both a banner and a page image, so such a promotion with only a landscape banner now also passes the check in portrait, and it probably appears on the promotions page as well. That seems right, since its page image is present. A landscape image in a portrait slot may be cropped or letterboxed, which still has to be checked in the banner view. Tests should pin down both orientations with only one url set, with an empty preferred url, with both set and with neither, plus a BANNER_PAGE promotion that has no page image and must still be dropped.

@@ -149,14 +149,14 @@
         ?.getContentStyle(id)
 
     /**
-     * In landscape the landscape banner is preferred and the portrait one is the fallback;
-     * portrait never falls back to landscape.
-     */
-    private fun PromotionRaw.getImageUrl(isBanner: Boolean) = if (isBanner) {
+     * The banner for the current orientation is preferred and the one for the other orientation is
+     * the fallback. An empty url counts as missing, so it does not block the fallback.
+     */
+    private fun PromotionRaw.getImageUrl(isBanner: Boolean): String? = if (isBanner) {
         if (AndroidUtils.isLandscape(context)) {
-            imageBannerLandscape ?: imageBannerPortrait
+            imageBannerLandscape?.ifEmpty { null } ?: imageBannerPortrait
         } else {
-            imageBannerPortrait
+            imageBannerPortrait?.ifEmpty { null } ?: imageBannerLandscape
         }
     } else {
         imagePromotionPage
@@ -210,12 +210,12 @@
     }
 
     /**
-     * Uses the same landscape fallback as getImageUrl. BANNER_PAGE requires both images, so an
-     * item shown in both places never lacks one.
+     * Takes the banner image from getImageUrl, so the check and the displayed image follow the
+     * same orientation fallback. BANNER_PAGE requires both a banner and a page image, so an item
+     * shown in both places never lacks one.
      */
     private fun hasImageUrl(promotion: PromotionRaw): Boolean {
-        val imageBannerUrl =
-            if (AndroidUtils.isLandscape(context)) (promotion.imageBannerLandscape ?: promotion.imageBannerPortrait) else promotion.imageBannerPortrait
+        val imageBannerUrl = promotion.getImageUrl(isBanner = true)
         val imagePromotionPage = promotion.imagePromotionPage
 
         return when(promotion.type) {
